The album's folder list and its image pages disagree about GIFs, and callers have no say in it. The grouped folder list counts GIFs and can use one as a folder's cover, while the image pages always leave them out, so a folder can promise more pictures than it opens to. Let callers choose, for the grouped folder list and for the image pages, whether GIFs belong, so a screen can ask both for the same set. Calls that make no choice must behave as today: GIFs counted in folders, absent from pages.

The mismatch comes from two different selections over the same table. getFolderInfo groups with a selection starting at 0 = 0, which matches every row, so COUNT(*) and MAX(_id) take GIFs in. getLocalImages gets its selection from buildMediaFilter, which puts mime_type not like ? with %gif% on every result, whether or not a bucket is given. Neither method has a parameter that touches this, so a caller can neither show GIFs in a page nor get a folder count without them.

Take bucket 123 with ten rows, three of them GIFs. Today getFolderInfo reports 10 for it, and if a GIF has the largest _id, the folder's cover URI points at that GIF. Opening the folder with limit 20 and offset 0 runs mime_type not like ? and bucket_id=? with %gif% and 123, which matches seven rows at most. A bucket holding nothing but GIFs is worse: it appears in the folder list with a positive count and opens to an empty page.

I don't want to settle this by changing one default. Dropping GIFs from the folder counts, or adding them to the pages, would each alter what existing screens get. The album view model calls getFolderInfo with only a context and getLocalImages with four arguments, and the page loader uses the same four-argument form. Those signatures stay and keep their present meaning: the short getFolderInfo passes true for includeGif, the short getLocalImages passes false. The defaults look odd side by side, but they are exactly today's behaviour, and the header comment should say so.

The GIF rule should live in one place, and buildMediaFilter is already that place for the pages. It gets the includeGif flag, and getFolderInfo asks it for a filter with a null bucket id instead of carrying its own condition. For that to work, the case with GIFs and no single bucket has to return a real condition, because the folder query glues ) GROUP BY ( onto whatever comes back. A null selection would turn into the text null there. Returning 0 = 0 with null arguments solves it and rebuilds the current folder query character for character: 0 = 0) GROUP BY (bucket_id with no arguments.

With the flag the other way, the folder selection becomes mime_type not like ?) GROUP BY (bucket_id with %gif% bound to the single placeholder. In the example, bucket 123 then reports 7, and its cover is the newest of those seven. For the pages with GIFs wanted, bucket 123 gives bucket_id=? with 123, so all ten rows are candidates, while all_piv_id, an empty id and null all give 0 = 0, which covers every bucket.

A few consequences follow from the grouping. A bucket containing only GIFs disappears from the folder list when they are excluded, which is right, since its page would be empty. If every image is a GIF, the query returns no rows and the list holds only the blank placeholder, the same as for an empty library. In SQL, not like on a null mime_type is not true, so rows without a MIME type fall out together with the GIFs and come back when GIFs are included; both methods now treat them alike for the same choice.

Paging needs one caution. The offset counts rows of the filtered query, so a caller that switches its choice halfway through a folder would skip or repeat images; it has to start again from offset 0. Pages can also still be shorter than the folder count, because rows whose file is missing are dropped after the query. The folder listing for Q is a separate method with its own type filter; it stays out of this, and whether it needs the same choice still has to be checked.

A test should pin the defaults first: one bucket with a JPEG and a newer GIF gives a folder count of 2 with the GIF as cover, and a page with only the JPEG. Excluding GIFs should then give a count of 1 with the JPEG as cover, and including them should give a page of both, GIF first, for the bucket id and for all_piv_id alike. A second bucket with only a GIF should vanish from the folder list when GIFs are excluded.

@@ -4,7 +4,8 @@
  * through a GROUP BY passed in the selection, while getFolderInfoForQ reads one row per JPEG or
  * PNG image, plus HEIF on API 28 and later, and counts in a map. Both reserve index 0 for an
  * all-images entry with id all_piv_id, which buildMediaFilter treats like an empty id, so
- * getLocalImages then pages through every non-GIF image instead of one bucket.
+ * getLocalImages then pages through all buckets instead of one. Unless the caller chooses
+ * otherwise, getFolderInfo counts GIFs and getLocalImages leaves them out.
  */
 package com.ss.android.ugc.live.tools.album.util;
 
@@ -33,11 +34,19 @@
 
 public class MediaStoreHelper2 {
     /**
-     * For bucket id 123 this gives mime_type not like ? and bucket_id=? with %gif% and 123; for
-     * null, empty or all_piv_id only the GIF exclusion remains.
-     */
-    private static Pair<String, String[]> buildMediaFilter(String bucketId) {
-        if (!TextUtils.isEmpty(bucketId) && !bucketId.equals("all_piv_id")) {
+     * For bucket id 123 without GIFs this gives mime_type not like ? and bucket_id=? with %gif%
+     * and 123; with GIFs it gives bucket_id=? with 123. For null, empty or all_piv_id only the
+     * GIF exclusion remains, or with GIFs the always true 0 = 0, so the selection is never null.
+     */
+    private static Pair<String, String[]> buildMediaFilter(String bucketId, boolean includeGif) {
+        boolean singleBucket = !TextUtils.isEmpty(bucketId) && !bucketId.equals("all_piv_id");
+        if (includeGif) {
+            if (singleBucket) {
+                return new Pair<>("bucket_id=?", new String[]{bucketId});
+            }
+            return new Pair<String, String[]>("0 = 0", null);
+        }
+        if (singleBucket) {
             return new Pair<>("mime_type not like ?" + " and bucket_id=?",
                     new String[]{"%gif%", bucketId});
         }
@@ -49,11 +58,21 @@
      * first. With no image rows the list holds only the blank placeholder, which is never filled.
      */
     public static List<FolderInfo> getFolderInfo(Context context) {
+        return getFolderInfo(context, true);
+    }
+
+    /**
+     * With includeGif false, GIFs are neither counted nor used as a folder's newest image, and a
+     * bucket holding only GIFs gets no entry. Pass the same value to getLocalImages to page
+     * through the images counted here.
+     */
+    public static List<FolderInfo> getFolderInfo(Context context, boolean includeGif) {
+        Pair<String, String[]> filter = buildMediaFilter(null, includeGif);
         List<FolderInfo> foldersInfo = new ArrayList();
         foldersInfo.add(new FolderInfo());
         int allImgsCount = 0;
         // The selection closes the WHERE clause early so the query groups rows by bucket
-        Cursor cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id", "bucket_display_name", "COUNT(*) AS calls_count", "MAX(_id) AS calls_id", "MAX(datetaken) AS calls_taken",}, "0 = 0) GROUP BY (" + "bucket_id", null, "calls_id DESC");
+        Cursor cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id", "bucket_display_name", "COUNT(*) AS calls_count", "MAX(_id) AS calls_id", "MAX(datetaken) AS calls_taken",}, filter.first + ") GROUP BY (" + "bucket_id", filter.second, "calls_id DESC");
         while (cur != null && cur.moveToNext()) {
             int folderIdColumn = cur.getColumnIndexOrThrow("bucket_id");
             int folderNameColumn = cur.getColumnIndexOrThrow("bucket_display_name");
@@ -220,10 +239,18 @@
      * path fails StorageFileUtils.checkFileExists are dropped, so a page may be short.
      */
     public static List<LocalImage> getLocalImages(Context context, String folderId, int limit, int offset) {
+        return getLocalImages(context, folderId, limit, offset, false);
+    }
+
+    /**
+     * With includeGif true, GIFs take their place in the _id order. The offset counts rows of the
+     * filtered query, so keep the same value for every page of a folder.
+     */
+    public static List<LocalImage> getLocalImages(Context context, String folderId, int limit, int offset, boolean includeGif) {
         List<LocalImage> images = new ArrayList();
         ContentResolver cr = context.getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Pair<String, String[]> pair = buildMediaFilter(folderId);
+        Pair<String, String[]> pair = buildMediaFilter(folderId, includeGif);
         Cursor cur = null;
         try {
             // Paging is appended to the sort order
